On image and audio questions with more than one correct option, Next unlocks after the first pick, even though the question is not finished. Tapping Next then uploads a record with an incomplete answer and the previous question's correct flag, so the server can mark a wrong answer as right. Next should unlock only once the question's picks are complete, as it already does for text options, and an unfinished answer must never be recorded as correct.

When an image or audio option is accepted, checkImageAns posts a 2 s step. On any question but the last, that step makes Next clickable and clears its colour filter, whatever the pick count is. The comment there admits that this differs from the text path, which waits until attemptedAnsArray.size() equals correctAnsArray.size(). The result is not only cosmetic. Next leads to setEndQuizData, which writes isCorrect into the attempt record. isCorrect is a static that updateScore sets only once the picks are complete. On a partial answer it therefore still holds the last completed question's result. The same applies to a quiz opened after an earlier one, because the static keeps its value.

Take this case. Question 1 is single-answer and answered right, so isCorrect is 1 and score is 1. Question 2 is an image question whose correct ids are {4, 7}. The user taps 4. Two seconds later Next is enabled. A tap on Next then stores attempted_answer "4" with is_correct 1 and no_of_score 1, which is a half answer reported as correct. With the change, Next stays dimmed after the tap on 4. If the user goes on with 7, updateScore sets isCorrect to 1 and Next unlocks. If the user goes on with 9 instead, isCorrect becomes 2 and the record says so.

I fix this in two places that serve the same goal. First, the image and audio step gets the same completeness condition the text path uses, so Next unlocks only when attemptedAnsArray.size() == correctAnsArray.size(). Second, setEndQuizData stops trusting the shared static blindly. It uses isCorrect only when the pick count matches the correct count, and otherwise records 2. I prefer this local guard to resetting isCorrect somewhere. The adapter also writes isCorrect, and the last question's record is taken from updateScore's delayed step, so changing when the static is written could disturb paths I would rather leave alone. The check at record time covers any route that reaches Next with incomplete picks, including a question that has no option marked correct. In that case a single pick gives 1 against 0 and is recorded as not correct instead of inheriting a stale 1.

The last question is unaffected. Its branch in checkImageAns keeps Next disabled and goes on to the upload check. The record from updateScore's delayed step is written 2 s after the picks complete, and by then the counts still match, because further taps are refused or removed again. So that record keeps isCorrect unchanged. Score handling, the upload payload shape and the text path all stay as they are.

A test should pin down three things. On a two-answer image question, one pick leaves imgNext unclickable after the delay, and a second pick enables it. A record built with fewer picks than correct ids has is_correct 2, even when the previous question set isCorrect to 1. A complete, correct image answer still yields is_correct 1 and raises score by one.

@@ -494,10 +494,13 @@
                         }
                     }, 1000);
                 } else {
-                    // Unlike the text path, this enables Next after any accepted pick, whether or
-                    // not the question's picks are complete.
-                    binding.imgNext.setClickable(true);
-                    binding.imgNext.setColorFilter(null);
+                    // As on the text path, Next becomes usable only once the question's picks are
+                    // complete, so the attempt record that Next stores carries this question's
+                    // result and not the previous one's.
+                    if (attemptedAnsArray.size() == correctAnsArray.size()) {
+                        binding.imgNext.setClickable(true);
+                        binding.imgNext.setColorFilter(null);
+                    }
                 }
             }
         }, 2000);
@@ -651,8 +654,11 @@
         quizattempts.setPlatform(Integer.parseInt(CV.DEVICE_TYPE));
         quizattempts.setQuiz_completed_status(1);
         quizattempts.setAttempted_answer(attemptedAns);
-        // isCorrect holds the result that updateScore found for this question's picks.
-        quizattempts.setIs_correct(isCorrect);
+        // isCorrect holds the result that updateScore found for this question's picks, but only
+        // once they are complete; until then it still holds an earlier question's result, so an
+        // incomplete set of picks is recorded as not correct.
+        int questionResult = attemptedAnsArray.size() == correctAnsArray.size() ? isCorrect : 2;
+        quizattempts.setIs_correct(questionResult);
         quizattempts.setNo_of_attempt(attempt_per_user);
         // This is the running score at the time of the record, not the points for this question
         // alone.
